The magic-text utility contract has drifted out of step with its own method signatures. The entity display method documents only two of its seven parameters, and its declaration is wrapped between a parameter's type and its name. Several methods take a `Context` that their comments never mention. One import also sits above the platform imports instead of in order. Implementers and callers should be able to read the contract straight from the interface. Please tidy the declarations and their documentation so each method describes exactly the parameters it takes. No method signature or behaviour may change.

The interface is the single place where the magic-text utility's contract is written down. Its implementation and its callers, such as the overlay view and the privacy-region presenter, rely on it. Today the comments describe a smaller API than the declarations define. The clearest case is `showEntityInfo`. Its comment lists `regularTextInfo` and `triggerInfo`, but the method takes `context`, `regularTextInfo`, `bitmap`, `entityInfo`, `onExecuteServiceCallback`, `points` and `triggerInfo`. Five of the seven parameters are undocumented, and the summary line is the only hint about what the bitmap or the entity is for.

The declaration of that method is also awkward to read. The first line ends with the type `IYoYoCallback`, and the parameter name `onExecuteServiceCallback` starts the continuation line. Anyone scanning the signature has to rejoin type and name in their head. Wrapping at a parameter boundary gives the same signature in a form that reads naturally. Here that means before `IYoYoCallback onExecuteServiceCallback`. The parameter types, names and order stay exactly as they are, so the existing implementation still satisfies the interface without any change.

The same gap appears in two more places. `detectAndSaveEntity` takes a `Context` first, but its comment starts at `textContent`. `showAssistantEntity` also takes a `Context` first, but its comment starts at `nluEntityInfo`. Every other method that takes a context, such as `checkYoYoExist` and the `pop*` family, documents it as 上下文. I will follow that wording so the interface is consistent. I will also keep the column alignment each comment block already uses. In `detectAndSaveEntity` the descriptions line up after `textContent`. In `showAssistantEntity` they line up after `nluEntityInfo`.

For the new `showEntityInfo` entries I only describe what the declaration itself tells me. I do not claim behaviour the implementation might not have. `bitmap` is the captured image that the entity relates to. The implementation probably calls it `originBitmap`, so "原始截屏图片" matches that. `entityInfo` is the semantic entity to display, matching the summary line. `onExecuteServiceCallback` is the callback for the YoYo service execution, as its type and name say. `points` is a list of coordinate points, and I leave it at that rather than guessing which region they outline. I keep `triggerInfo` as 触发类型 and `regularTextInfo` as its link. The block gets one common alignment column, sized to the longest name, `onExecuteServiceCallback`.

The stray import is `views.TextBlock2.NluEntityContainer`. It sits directly after the package line, ahead of the `android` imports. Everywhere else the file groups imports by top-level package with blank lines between the groups: `android`, then `androidx`, then `com`, then `java`. Moving it to its own group after `java.util.ArrayList` restores that ordering. It is still a single-type import of the same class, so `showAssistantEntity` keeps resolving `NluEntityContainer` to the same type. Nothing else in the file refers to it differently.

I considered a deeper restructuring. One option is pulling the four text actions, `popTranslate`, `popSearch`, `popSend` and `popShare`, into a nested interface that this one extends. Java rejects an interface extending its own member type as cyclic inheritance. A separate top-level type would reach outside this file. Default methods that delegate to a new abstract method would force the implementation to change. None of these pays for itself against a contract that only needs to describe itself accurately. So I keep the shape and fix the description.

There are few edge cases, because the change touches no executable code. The property that matters is source compatibility. `CompManager` registers `IMagicUtilComp.class`. `MagicUtilComp` implements every method with the same parameter types. The overlay view, the guide view, the activity and the presenter call methods by the same names with the same arguments. All of that compiles identically afterwards. For example, `magicUtil.detectAndSaveEntity(context, info, info.getValue().length())` binds to the same three-parameter method before and after. A call to `showEntityInfo` with seven arguments resolves to the same seven-parameter declaration. Only the line break inside that declaration moves.

No behavioural test is needed, since nothing executes differently. The useful check is a build with the Javadoc linter enabled. Before, it would flag the missing `@param` tags on `detectAndSaveEntity`, `showEntityInfo` and `showAssistantEntity`. Afterwards, every declared parameter of those three methods has a matching tag, and no tag names a parameter that does not exist. A plain compile of the module confirms that the implementation and callers are untouched.

@@ -1,6 +1,4 @@
 package com.hihonor.lens.comp.magictext;
-
-import views.TextBlock2.NluEntityContainer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +13,8 @@
 import com.hihonor.magictext.yoyowrap.IYoYoCallback;
 
 import java.util.ArrayList;
+
+import views.TextBlock2.NluEntityContainer;
 
 /**
  * Magictext Utility Comp
@@ -67,6 +67,7 @@
     /**
      * 检测并保存结构化数据
      *
+     * @param context     上下文
      * @param textContent response中的rawData数据
      * @param triggerType 指定的触发类型
      */
@@ -115,15 +116,21 @@
     /**
      * 显示语义实体{@link EntityInfo}到UI上
      *
-     * @param regularTextInfo {@link RegularTextInfo}
-     * @param triggerInfo     触发类型
+     * @param context                  上下文
+     * @param regularTextInfo          {@link RegularTextInfo}
+     * @param bitmap                   原始截屏图片
+     * @param entityInfo               待显示的语义实体
+     * @param onExecuteServiceCallback YoYo服务执行回调
+     * @param points                   坐标点列表
+     * @param triggerInfo              触发类型
      */
-    void showEntityInfo(Context context, RegularTextInfo regularTextInfo, Bitmap bitmap, EntityInfo entityInfo, IYoYoCallback
-        onExecuteServiceCallback, ArrayList<Point> points, int triggerInfo);
+    void showEntityInfo(Context context, RegularTextInfo regularTextInfo, Bitmap bitmap, EntityInfo entityInfo,
+        IYoYoCallback onExecuteServiceCallback, ArrayList<Point> points, int triggerInfo);
 
     /**
      * 显示语义实体({@link NluEntityInfo})到UI上
      *
+     * @param context       上下文
      * @param nluEntityInfo {@link NluEntityInfo}
      * @param category      NER信息
      * @param captureBitmap 截屏图片
